The IS-IS item keeps its network entity title as one dotted string. The format is checked, but nothing breaks the title into its parts. Code that needs the area address, the system ID or the selector has to split the string itself and count groups from the end. The system ID also has to be unique within an IS-IS domain, yet there is no simple way to compare two items on it. The item should expose these parts directly and answer whether two items share a system ID. The JSON it reads and writes must not change.

Today the networkEntity field is a plain String guarded by a @Pattern annotation. The regular expression is written inline in the annotation. It accepts two hex digits, then zero to six dot-separated groups of four hex digits, then exactly three more such groups, then a final ".00". The getter comment already describes this as three to nine groups in total, with "49.0001.1111.2222.3333.00" as a passing example. Those pieces have fixed meanings in an IS-IS network entity title. The leading byte together with the optional groups forms the area address. The three groups just before the end form the system ID. The trailing "00" is the selector. The model validates that structure but never exposes it, so every consumer that cares about the system ID or the area has to take the string apart on its own.

That gap matters because the area address and the system ID are what IS-IS actually works with. Two routers in the same level 1 area must share an area address. Every router in the domain needs a distinct system ID. A service that builds or checks protocol configuration across hosts will want both values. Splitting on dots and counting from the right is easy to get wrong, since the area part has a variable length and the system ID does not. The knowledge of where one part ends and the next begins already lives in this class's regular expression, so this class is where it should be turned into accessors.

I plan to pull the regular expression out into a public constant, NETWORK_ENTITY_REGEX, and point the @Pattern annotation at it. An annotation value may be a compile-time constant, so the bean validation behaviour stays exactly as it is. Beside it I keep a compiled java.util.regex.Pattern, referred to by its fully qualified name because the class already imports javax.validation.constraints.Pattern. I also keep a SYSTEM_ID_GROUPS constant of 3. With this layout the accessors and the validator cannot drift apart: whatever the annotation accepts, the accessors can take apart, and whatever it rejects, they refuse.

A private helper, splitNetworkEntity, returns null when the field is null or does not fully match the compiled pattern. Otherwise it returns the result of splitting on dots. I split after matching instead of reading capture groups because the area groups sit inside a repeated group, and a repeated group in a Java regex only keeps its last repetition. The groups would give me at most one area group and one system ID group, not the whole run. Once the match has succeeded, a plain split is safe. Every separator is a single dot, the groups cannot be empty, and the last element is always the two-character selector.

On top of that helper sit getAreaAddress, getSystemId and getSelector. With n parts, the selector is the last part. The system ID is the three parts ending just before it, joined with dots. The area address is everything before those, joined the same way. For "49.0001.1111.2222.3333.00" the split gives six parts. The area address is the sublist from 0 to 2, which is "49.0001". The system ID is the sublist from 2 to 5, which is "1111.2222.3333". The selector is "00". For the shortest valid form, "49.1111.2222.3333.00", there are five parts, so the area address is just "49" and the system ID is again "1111.2222.3333". For "49.1111.2222.00", the example the getter comment says fails, the pattern does not match. All three accessors return null instead of quietly reporting "49.1111.2222" as a system ID.

Returning null for a missing or malformed title fits the rest of the class. Every String field starts as null and null passes validation. An item that has not been validated yet can still be asked for its parts without an exception. I also add hasValidNetworkEntity, so a caller can ask the yes-or-no question without reaching for a validator. It is true only when the helper can take the title apart.

For the uniqueness check I add isSameSystem(IsisProtocolItem other). It is false when other is null or when this item has no valid system ID. Otherwise it compares the two system IDs with equalsIgnoreCase. The pattern accepts both upper- and lower-case hex, so "1111.AAAA.3333" and "1111.aaaa.3333" name the same system and should count as a clash. A plain equals would miss that. Comparing only the system ID, and not the whole title, is deliberate: two routers in different areas with the same system ID still collide in level 2.

Serialization needs care. The class is annotated with @JsonAutoDetect, with fields visible and getters and setters set to NONE. The existing getters carry an explicit @JsonProperty, so they stay tied to their fields. The new getX methods would not be picked up under that configuration. I still mark getAreaAddress, getSystemId and getSelector with @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. That keeps them out of the JSON even if someone later loosens the visibility settings. hasValidNetworkEntity does not follow getter naming, and isSameSystem takes an argument, so Jackson treats neither as a property. The new constants are static, and Jackson does not serialize static fields even with field visibility ANY. The wire format therefore stays uuid, networkEntity, actionState and additionalInfo, exactly as before.

I considered storing the parts as separate fields filled in by setNetworkEntity. That would mean new state to keep consistent. Jackson writes the field directly rather than through the setter, so the parts would go stale after deserialization. Parsing on demand from the single stored string avoids that, and the cost is one regex match per call on a short string. I also considered a small value class for the title. That would change the type of networkEntity, which RouteProtocolSpec and the JSON contract both rely on, so I rule it out.

The regex constant keeps the odd-looking first alternative "[[0-9A-Fa-f]][0-9A-Fa-f]" character for character. In Java's regex syntax a nested class is a union, so it means the same as a plain hex class. Hibernate Validator compiles @Pattern with java.util.regex too. The compiled copy and the annotation therefore see the same language. Tidying the expression is a separate concern, and I leave it alone so accepted values stay exactly as they are today.

The imports grow by java.util.Arrays for turning the split array into a list to take sublists from, by java.util.regex.Matcher, and by JsonIgnore. String.join is in the standard library. The getter comment for networkEntity gains a sentence pointing to the derived accessors. The class Javadoc gains a line saying the title can be taken apart. Nothing else in the comments becomes false. The setter still stores the string as is, and the existing getter still returns it untouched.

Tests should pin down several cases. The split should be right for the shortest title with three groups and for the longest with nine, where the area address is the AFI followed by six groups. A title with two groups, or with a selector other than "00", should give null from all three accessors and false from hasValidNetworkEntity. A null title should behave the same way. isSameSystem should be true for titles in different areas that share a system ID in mixed case, false for different system IDs, and false when either side is null or malformed. A round trip through Jackson should show that the output object still has only the four existing properties.

Callers see no difference unless they call the new methods. RouteProtocolSpec still holds and sets an IsisProtocolItem exactly as it does now. The validation message for a bad networkEntity is unchanged because the expression is unchanged. The new public constant simply makes that expression available to anyone who wants to check a title before building an item.

@@ -2,18 +2,22 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
 
 /**
  * Business Logic And Data Source.<br/> 
- * isis protocol item for a host.
+ * isis protocol item for a host.<br/>
+ * The network entity title can be taken apart into area address, system id and selector.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +25,24 @@
 public class IsisProtocolItem {
 
     /**
+     * regular expression for a network entity title: two hex digits, up to six area groups,
+     * three system id groups and a zero selector
+     */
+    public static final String NETWORK_ENTITY_REGEX =
+            "^([0][0-9A-Fa-f]|[[0-9A-Fa-f]][0-9A-Fa-f])(\\.([0-9A-Fa-f]{4})){0,6}(\\.([0-9A-Fa-f]{4})){3}(\\.([0]){2})$";
+
+    /**
+     * compiled form of NETWORK_ENTITY_REGEX, used when the network entity is taken apart
+     */
+    private static final java.util.regex.Pattern NETWORK_ENTITY_PATTERN =
+            java.util.regex.Pattern.compile(NETWORK_ENTITY_REGEX);
+
+    /**
+     * number of dot-separated groups that make up the system id
+     */
+    private static final int SYSTEM_ID_GROUPS = 3;
+
+    /**
      * id of isis protocol item
      */
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
@@ -31,7 +53,7 @@
     /**
      * unique system identifier for each level (L1-L2) IS-IS router on the domain
      */
-    @Pattern(regexp = "^([0][0-9A-Fa-f]|[[0-9A-Fa-f]][0-9A-Fa-f])(\\.([0-9A-Fa-f]{4})){0,6}(\\.([0-9A-Fa-f]{4})){3}(\\.([0]){2})$")
+    @Pattern(regexp = NETWORK_ENTITY_REGEX)
     @Valid
     @JsonProperty("networkEntity")
     private String networkEntity = null;
@@ -77,7 +99,8 @@
     public String getNetworkEntity() {
         // The pattern takes two hex digits, then three to nine dot-separated groups of four hex
         // digits, then a final ".00". For example, "49.0001.1111.2222.3333.00" passes with four
-        // groups, while dropping a group to two fails.
+        // groups, while dropping a group to two fails. The parts are available from getAreaAddress,
+        // getSystemId and getSelector.
         return networkEntity;
     }
 
@@ -87,6 +110,66 @@
      **/
     public void setNetworkEntity(String networkEntity) {
         this.networkEntity = networkEntity;
+    }
+
+    /**
+     * checks whether the network entity is set and can be taken apart
+     * @return true if the network entity matches NETWORK_ENTITY_REGEX
+     **/
+    public boolean hasValidNetworkEntity() {
+        return splitNetworkEntity() != null;
+    }
+
+    /**
+     * gets the area address part of the network entity
+     * @return areaAddress - such as "49.0001", or null if the network entity is missing or malformed
+     **/
+    @JsonIgnore
+    public String getAreaAddress() {
+        String[] parts = splitNetworkEntity();
+        if (parts == null) {
+            return null;
+        }
+        return String.join(".", Arrays.asList(parts).subList(0, parts.length - SYSTEM_ID_GROUPS - 1));
+    }
+
+    /**
+     * gets the system id part of the network entity
+     * @return systemId - such as "1111.2222.3333", or null if the network entity is missing or malformed
+     **/
+    @JsonIgnore
+    public String getSystemId() {
+        String[] parts = splitNetworkEntity();
+        if (parts == null) {
+            return null;
+        }
+        return String.join(".", Arrays.asList(parts).subList(parts.length - SYSTEM_ID_GROUPS - 1, parts.length - 1));
+    }
+
+    /**
+     * gets the selector part of the network entity
+     * @return selector - "00", or null if the network entity is missing or malformed
+     **/
+    @JsonIgnore
+    public String getSelector() {
+        String[] parts = splitNetworkEntity();
+        if (parts == null) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * checks whether another item uses the same system id, ignoring the case of the hex digits
+     * @param other - item to compare with
+     * @return true if both items have a valid network entity with the same system id
+     **/
+    public boolean isSameSystem(IsisProtocolItem other) {
+        if (other == null) {
+            return false;
+        }
+        String systemId = getSystemId();
+        return systemId != null && systemId.equalsIgnoreCase(other.getSystemId());
     }
 
     /**
@@ -127,4 +210,19 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * splits the network entity into its dot-separated groups
+     * @return the groups, or null if the network entity is missing or does not match NETWORK_ENTITY_REGEX
+     **/
+    private String[] splitNetworkEntity() {
+        if (networkEntity == null) {
+            return null;
+        }
+        Matcher matcher = NETWORK_ENTITY_PATTERN.matcher(networkEntity);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return networkEntity.split("\\.");
+    }
+
 }
